The test helpers that drive the home screen fail unhelpfully. A missing grid label only reports the label that was looked for. A tap on an item with no click listener does nothing, so the failure surfaces later and elsewhere. Pressing a button on a missing dialog, or on a button the dialog lacks, ends in a bare NullPointerException or clicks a hidden button. Each failure should say what went wrong.

The tests drive the UI through two helpers, `clickHomeItem` and `click`, and most assertions run after them. In `clickHomeItem`, a label that matches no item produces an AssertionError of "no home item " plus the label. It does not say which labels the grid has, so a renamed string or a reordered adapter has to be tracked down by hand. The comment says the helper relies on each item view carrying its own click listener, but nothing checks that. `item.performClick()` returns false when no listener ran, and the helper ignores that result. If the listener ever moves to the GridView, every flow test fails later and somewhere else, for example at `getNextStartedActivity()` returning null or at the latest dialog not being the expected one.

`click` has the same weakness with dialogs. Three of the eight calls pass `ShadowAlertDialog.getLatestAlertDialog()` straight in, and that returns null when nothing was shown, so the helper throws a NullPointerException with no context. `getButton` can also return null, and a button the dialog was never given is still in the layout but GONE. Pressing it still calls `performClick`, so the test goes on with the wrong dialog state and fails later for a reason that points elsewhere.

I keep the fix inside the two helpers rather than adding messages at every call site. The helpers are where the UI is touched, so every test gains the diagnostics and no assertion in the tests changes. For `clickHomeItem`, I collect the labels that did not match and append them to the existing message. I also wrap `performClick()` in `assertTrue` with a message naming the item, which is stricter and not looser. For `click`, I fail when the dialog is null and when the button is null or not VISIBLE. The message gives the button's name, and a small static `buttonName` turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into "positive", "negative" and "neutral", falling back to the number. The comment above the label loop claims only one failure mode, so I extend it.

For example, `clickHomeItem(activity, "Settings")` today throws "no home item Settings". Afterwards it throws "no home item Settings among [View icons, Help, More apps, Contact us, Hide App]". `click(null, AlertDialog.BUTTON_NEUTRAL)` today throws a NullPointerException from `dialog.getButton`. Afterwards it throws "no dialog to press neutral on". A dialog built without a neutral button now reports "dialog has no neutral button" instead of silently clicking the hidden button.

Existing tests should be unaffected. Every button they press is one the dialogs define, so it is probably visible, and the item clicks already work through the item's own listener, so `performClick` returns true. The visibility check relies on the alert controller hiding buttons that have no text, which is the platform's behaviour. The successful path still calls `idle()` after the click, so the ordering the tests depend on stays the same.

@@ -67,22 +67,44 @@
 	/** Clicks the home grid item with that label, as the user taps it. */
 	private static void clickHomeItem(MainApp activity, String label) {
 		// Builds each item view fresh from the adapter and relies on that view carrying its own
-		// click listener; fails when no label matches.
+		// click listener; fails when no label matches, naming the labels the grid has, or when the
+		// matching view has no click listener to run.
 		GridView grid = (GridView) activity.findViewById(R.id.home_gridview);
+		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View item = grid.getAdapter().getView(i, null, grid);
-			if (label.equals(((TextView) item.findViewById(R.id.text)).getText().toString())) {
-				item.performClick();
+			String text = ((TextView) item.findViewById(R.id.text)).getText().toString();
+			if (label.equals(text)) {
+				assertTrue("home item " + label + " has no click listener", item.performClick());
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no home item " + label);
+			found.add(text);
+		}
+		throw new AssertionError("no home item " + label + " among " + found);
 	}
 
 	private static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		// Fails with the button's name when there is no dialog or the dialog lacks that button,
+		// instead of a bare NullPointerException or a click on a hidden button.
+		if (dialog == null) {
+			throw new AssertionError("no dialog to press " + buttonName(button) + " on");
+		}
+		View view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no " + buttonName(button) + " button");
+		}
+		view.performClick();
 		idle();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+			case AlertDialog.BUTTON_POSITIVE: return "positive";
+			case AlertDialog.BUTTON_NEGATIVE: return "negative";
+			case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+			default: return String.valueOf(button);
+		}
 	}
 
 	/**
